The CSV uploader builds its missed-record entries in two separate places: once for rows that are too short and once for cells that fail their type conversion. Each place repeats the same raw-record shortening with the bare numbers 23 and 19, and the blank-row test sits inline in the read loop. The copies can drift apart, so one kind of error could end up reported differently from the other. The read loop should have one shared way of recording a missed row and one blank-row test. What callers get from the uploader must not change.

The read loop in upload does three things per record before it builds a JSON row. It decides whether the record is blank, it rejects records shorter than headerMap, and it checks every cell against its table item's value type. Both rejection paths end by adding a Pair to missedRecords. Before that, each one fetches reader.getRawRecord(), checks whether the length is greater than 23, and if so replaces it with substring(0, 19) plus "...". The two copies of this logic are identical in behaviour but not in layout. The second copy mixes tabs and spaces and has a closing brace indented with spaces only, which shows it was pasted rather than shared.

The risk is simple. The field comment on missedRecords promises one rule: a raw record is shortened to 22 characters when it is longer than 23. That rule is written out twice, with bare numbers both times. If someone changes the limit in one branch and forgets the other, short rows and failed conversions are reported with different truncation. The field comment would then be wrong for one of them. The numbers 19 and 23 also have no names, so a reader has to work out that 19 plus the three dots gives 22, one below the limit.

My plan is to pull the shortening and the add into one private method that takes the reader and the reason string. Both branches then call it: the short-row branch passes I18NKeys.CORE_DC_ERR_IPORT_INCORRECT_CSV.name(), and the conversion branch passes String.valueOf(result.getValue()). The two numbers become private constants next to the other static fields, named for what they mean. The worked example in the short-row branch, which says a 30-character record becomes its first 19 characters plus "...", moves into the helper's comment. That way it describes the single place where the rule lives. The blank-row loop moves into a small static predicate that returns false at the first non-empty cell and true otherwise. That is the same early exit the inline loop gets from its break.

I considered a helper that takes only the raw string and returns the shortened one, with each branch still calling missedRecords.add itself. That would leave two add calls built the same way, and the point is that a missed entry is always the raw record plus a reason. Passing the reader rather than the raw string keeps the call sites to one line each. Both branches read the raw record from the same reader for the current record, so nothing about which record is reported changes. I give the helper a throws IOException clause. It runs inside upload, which already declares that exception, so whether getRawRecord throws a checked exception or not, the code compiles and the exception reaches callers as it does now.

I also thought about hoisting property.getTableItems().get(i).getValueType() out of the inner loop. That is a separate concern, though, and it doesn't touch the duplicated reporting, so I leave it.

The behaviour has to stay exactly the same, so I check the boundaries. A raw record of exactly 23 characters fails the greater-than-23 test and is kept whole, both now and with the named constant, because the comparison stays strict. A record of 24 characters becomes its first 19 characters plus "...", 22 in all. For a 30-character record such as "abcdefghij,klmnopqrs,tuvwxyz12", the short-row branch today adds the pair ("abcdefghij,klmnopqr...", the incorrect-CSV key name). After the change the helper produces the same first element from the same substring call and the same second element from the argument.

The conversion branch keeps its per-column behaviour. If a record has two cells that both fail their type check, the loop still calls the helper twice, adding two entries with the same shortened raw record and each failure's own result text. The row is still added to the array afterwards, because the array.add(row) line after the loop is untouched. A record whose cells are all empty strings still takes the continue before the length check and is never recorded as missed. An empty values array counts as blank, as it does today, because the predicate returns true when there are no cells at all.

Callers see no difference. The controllers that build the uploader, call upload, and then read getDataAsJson, getJsonArray, hasMissedRecoeds or getMissedRecords get the same list contents in the same order, and the same JSON. The misspelled public hasMissedRecoeds keeps its name, because controllers call it. The new members are private, so nothing outside the class can depend on them. The field comment on missedRecords stays accurate: entries are still shortened to 22 characters when longer than 23, and each still holds either an I18N key name or a failed conversion's text.

A test for this should pin down the truncation boundary on both paths. It should feed a header row that matches the table items and then a short row longer than 23 characters, and expect exactly one missed entry with the 19-character prefix plus "..." and the incorrect-CSV key. A 23-character short row should come back whole. It should feed a full-length row with two unconvertible cells and expect two entries sharing the shortened raw text, while the JSON array still holds that row. A row of only delimiters should add nothing to either the array or the missed list.

There are five places in total: the two constants beside DELIMITER and CHARSET8, the blank check in the loop, the short-row branch, the failed-conversion branch, and the two new private methods placed after hasMissedRecoeds. Each of them serves only to give missed-record reporting and blank detection a single definition.

@@ -37,6 +37,10 @@
 	private final Long fileLength;
 	public static final char DELIMITER = ',';
 	public static final Charset CHARSET8 = Charset.forName("UTF-8");
+	/** Raw records longer than this are shortened before being stored as missed. */
+	private static final int MAX_RAW_RECORD_LENGTH = 23;
+	/** Number of leading characters kept, before "...", when a raw record is shortened. */
+	private static final int SHORTENED_RAW_RECORD_PREFIX = 19;
 	/**
 	 * Each pair holds a raw record, shortened to 22 characters when longer than 23, and either an
 	 * I18N key name or the text of a failed conversion result.
@@ -95,17 +99,8 @@
 			while (!cancelled && reader.readRecord())
 			{
 				String recordValues[] = reader.getValues();
-				boolean blank = true;
-				for (String s : recordValues)
-				{
-					if (!s.isEmpty())
-					{
-						blank = false;
-						break;
-					}
-				}
 				// A row whose cells are all empty is skipped without being recorded as missed.
-				if (blank)
+				if (isBlankRecord(recordValues))
 				{
 					continue;
 				}
@@ -113,13 +108,7 @@
 				// incorrect-CSV key and left out of the array.
 				if (recordValues.length < headerMap.length)
 				{
-					String rawRecord = reader.getRawRecord();
-					// A 30-character record becomes its first 19 characters plus "...", 22 in all.
-					// Records of up to 23 characters are kept whole.
-					if (rawRecord.length() > 23) {
-						rawRecord = rawRecord.substring(0, 19) + "...";
-					}
-					missedRecords.add(new Pair<>(rawRecord, I18NKeys.CORE_DC_ERR_IPORT_INCORRECT_CSV.name()));
+					addMissedRecord(reader, I18NKeys.CORE_DC_ERR_IPORT_INCORRECT_CSV.name());
 					continue;
 				}
 			    JSONArray row = new JSONArray();
@@ -136,11 +125,7 @@
 							.convertStringToValue(recordValue);
 					if (!result.getResult())
 					{
-					    String rawRecord = reader.getRawRecord();
-						if (rawRecord.length() > 23) {
-						    rawRecord = rawRecord.substring(0, 19) + "...";
-                        }
-						missedRecords.add(new Pair<>(rawRecord, String.valueOf(result.getValue())));
+						addMissedRecord(reader, String.valueOf(result.getValue()));
 					}
 				}
 				array.add(row);
@@ -162,6 +147,36 @@
 	public boolean hasMissedRecoeds()
 	{
 		return !missedRecords.isEmpty();
+	}
+
+	/**
+	 * Returns true when every cell of the record is empty, including a record with no cells.
+	 */
+	private static boolean isBlankRecord(String[] recordValues)
+	{
+		for (String s : recordValues)
+		{
+			if (!s.isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the reader's current raw record together with the given reason. A 30-character record
+	 * becomes its first 19 characters plus "...", 22 in all. Records of up to 23 characters are
+	 * kept whole.
+	 */
+	private void addMissedRecord(CsvReader reader, String reason) throws IOException
+	{
+		String rawRecord = reader.getRawRecord();
+		if (rawRecord.length() > MAX_RAW_RECORD_LENGTH)
+		{
+			rawRecord = rawRecord.substring(0, SHORTENED_RAW_RECORD_PREFIX) + "...";
+		}
+		missedRecords.add(new Pair<>(rawRecord, reason));
 	}
 
 	/**
